The dot indicator loses track of its pager whenever the pager's adapter is set or replaced after the indicator was attached. If the indicator is attached before the pager has an adapter, it stays empty for good. If the adapter is swapped, the old dots stay on screen, the new adapter's data changes are ignored, and notifications from the discarded adapter still rebuild the dots. The indicator should always follow whichever adapter the pager currently holds, without the caller having to attach it again. Attaching to a pager, detaching, and the dots themselves should otherwise behave as they do now.

Today `setViewPager` does three things once. It removes the page listener from any previous pager, and it unregisters the data set observer from `observedAdapter`. It then reads `viewPager.getAdapter()` a single time. If that is null, it clears the dots and returns without registering anything. Otherwise it registers `dataSetObserver` on that adapter, adds `pageChangeListener` and builds the dots. The comment inside the method admits the gap: "an adapter set later needs another setViewPager call".

The adapter is looked at only at that one moment, and that is the cause. Nothing tells the indicator when the pager's adapter changes later. Two cases follow from this.

The first case is attaching before the adapter exists. Suppose the pager has no adapter when `setViewPager` runs, and it later gets one with 4 pages. The early return has left nothing registered, neither the observer nor the page listener. The indicator shows no dots and never will. Under the new code the pager reports the adapter change. The indicator starts observing the new adapter and builds 4 dots. It highlights whatever `getCurrentItem()` returns, which is probably 0 for a freshly set adapter.

The second case is a swap. Say the pager holds adapter A with 3 pages when the indicator is attached, and the app later calls `setAdapter(B)` with 5 pages. Today the 3 dots stay. Page changes still arrive, so selecting position 3 or 4 leaves every dot unselected, because `select` only highlights a matching child index. `notifyDataSetChanged` on B does nothing, since the observer still sits on A. Worse, a later notification from A calls `createDots`, which counts through `viewPager.getAdapter()` and so suddenly shows B's 5 dots, driven by an adapter the pager no longer uses. With the fix, the swap itself moves the observer from A to B and rebuilds 5 dots at once. After that, A's notifications are ignored and B's are followed.

ViewPager already provides the signal I need: `addOnAdapterChangeListener` / `removeOnAdapterChangeListener` with `onAdapterChanged(pager, oldAdapter, newAdapter)`, fired after the new adapter is installed. I attach one such listener alongside the page listener and detach it from the previous pager in the same place. One alternative the code might suggest is to re-read `viewPager.getAdapter()` inside `createDots` and compare it with `observedAdapter`. That only runs when some observer fires, so it can't help the empty-at-start case, and it can't notice a swap. Another alternative is to push the duty onto callers, as the comment does now. That is exactly the fragility this change removes, so the adapter change listener is the right hook.

Three code paths now move the observer: attaching, detaching, and the adapter change callback. So I put the move into one private helper that unregisters from the current `observedAdapter`, stores the new one and registers on it. Passing null just unregisters. The helper returns early when asked to move to the adapter it already observes. This matters because `DataSetObservable` throws when the same observer is registered twice. ViewPager also fires `onAdapterChanged` when `setAdapter` is called with the adapter it already has, and then old and new are the same object. Without the early return, that call would either register twice and throw, or drop and re-add the observer for no reason.

The adapter change callback first checks that the reporting pager is still `this.viewPager`. The listener is removed from a pager when the indicator moves away from it, so this check is mostly a safety net. The callback then moves the observer to `newAdapter` and calls `createDots`. At that point `viewPager.getAdapter()` already returns the new adapter, so the count matches. If the new adapter is null, the count is 0 and `createDots` just clears the dots, which is the right display for a pager with nothing in it.

In `setViewPager` the null-adapter early return goes away, while the null-pager early return stays as it is. For a non-null pager, both listeners are always attached and the current adapter is observed through the helper, which may be null. Then `createDots` runs. With no adapter, it calls `removeAllViews()`, counts 0 and returns before `select`. That is the same visible result as the old early return. Adding the page listener while there are no dots is harmless, because `select` loops over zero children. Re-attaching to the same pager still works: the method first removes both listeners from `this.viewPager` and unregisters the observer, then adds everything back, so nothing is registered twice.

Detaching with `setViewPager(null)` now also removes the adapter change listener from the old pager. After that, a later `setAdapter` on that pager no longer reaches the indicator, and the indicator stays empty. The one caller I know of, in the layout that hosts the emoji pages, passes its pager once. That call keeps compiling and keeps working whether the adapter is set before or after it.

Three comments become wrong and need mending. The first is the header at the top of the file, which says `setViewPager` attaches a page listener and an adapter observer and detaches "both". It has to mention the third listener and say that the observer follows the pager's adapter. The second is the Javadoc on `observedAdapter`, which should say that it tracks the pager's adapter as it is replaced. The third is the in-method remark that a later adapter needs another call. That is no longer true, so it becomes a note that the listener is attached even when no adapter exists yet.

`createDots` and `select` need no change. Dots are still rebuilt from scratch, the single-page rule still hides the dots, and the margins and drawables are still the same.

A test, probably Robolectric, should check several things. Attaching before `setAdapter` yields the right child count once the adapter arrives. Swapping from a 3-page to a 5-page adapter yields 5 children immediately. A later `notifyDataSetChanged` on the old adapter leaves the dots untouched, while one on the new adapter rebuilds them. Calling `setAdapter` again with the same adapter does not throw. After `setViewPager(null)`, changing the old pager's adapter leaves the indicator empty. Switching the indicator to a second pager should also leave it deaf to the first pager's adapter changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per page of a ViewPager and highlights the current one. setViewPager attaches a
- * page listener, which moves the highlight, and an adapter observer, which rebuilds all dots when
- * the adapter's data changes. Both are first detached from the previous pager and adapter. Dot
+ * page listener, which moves the highlight, an adapter change listener, which moves the adapter
+ * observer to whatever adapter the pager is given later, and that adapter observer, which rebuilds
+ * all dots when the adapter's data changes. All are first detached from the previous pager and
+ * adapter. Dot
  * size, spacing, drawables, orientation and gravity are read once from attributes, defaulting to
  * 5dp and the two circle shapes.
  */
@@ -33,8 +35,8 @@
     private final int unselectedRes;
     private ViewPager viewPager;
     /**
-     * The adapter the observer is registered on, kept so it can be unregistered even if the
-     * pager's adapter has changed since.
+     * The adapter the observer is registered on. It follows the pager's adapter as that is set,
+     * replaced or cleared, and is kept so the observer can always be unregistered from it.
      */
     private PagerAdapter observedAdapter;
 
@@ -48,6 +50,19 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            createDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            // The pager swapped or cleared its adapter: move the observer over and rebuild the dots
+            // for the new page count, or clear them if there is no adapter any more.
+            observeAdapter(newAdapter);
             createDots();
         }
     };
@@ -78,22 +93,39 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        // With no pager the indicator is left empty and nothing is registered.
+        if (viewPager == null) {
+            removeAllViews();
+            return;
+        }
+        // The adapter change listener is attached even when the pager has no adapter yet, so an
+        // adapter set later, or a replacement for the current one, brings its own dots.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        createDots();
+    }
+
+    /**
+     * Moves the data set observer to adapter, unregistering it from the adapter it was on.
+     * Passing null only unregisters; passing the adapter already observed does nothing, so the
+     * observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            observedAdapter = null;
         }
-        this.viewPager = viewPager;
-        // With no pager or no adapter the indicator is left empty and nothing is registered, so an
-        // adapter set later needs another setViewPager call.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            removeAllViews();
-            return;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
         }
-        observedAdapter = viewPager.getAdapter();
-        observedAdapter.registerDataSetObserver(dataSetObserver);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        createDots();
     }
 
     private void createDots() {
